Running a multi-statement SQL script on a connection is awkward today: the batch call only compiles the script and hands back one QueryInfo per statement, leaving every caller to loop over them and run each one itself. A single call that runs a whole script in order and returns each statement's result would simplify setup and migration code.

The interface gives `executeBatch(String script)`, whose comment says it compiles the statements of the script and returns one QueryInfo for each, in order. Nothing in the interface runs those compiled statements. Anyone with a script has to call `executeBatch`, then loop over the array and call one of the `execute(Object statement, ...)` overloads on each element. The class comment says the connection "compiles and runs SQL text", but for scripts it only does the first half. That is the gap.

I want to add a method that runs a whole script and returns one result per statement. Making it a plain abstract method would force every implementation to change at once, including the server session and the RMI connection, and they would all write the same loop. A `default` method on the interface builds it from `executeBatch` and `execute(Object, Object[], int)`, which every `_Connection` already has, so current implementations keep compiling and share one behaviour. I will call it `executeScript(String script, int methodType)`. Passing `methodType` through keeps it in line with the other execute methods, and the caller stays in charge of how results come back. Statements in a script carry no bind values, so the loop passes `(Object[]) null`, the same way callers already pass no parameters. The cast also makes sure the call resolves to the `Object[]` overload and not the `HashMap` one. This rests on the QueryInfo objects from `executeBatch` probably being the same compiled form that `parseQuery` gives and that `execute(Object, ...)` accepts. That still has to be checked against the server session.

Edge cases: an empty script gives an empty array from `executeBatch`, so the new method returns an empty array and runs nothing. If a statement throws `DException`, the loop stops there and the exception propagates. Statements already run stay run or roll back according to the connection's auto-commit setting, and the method does nothing of its own about that. I will state this in the comment. I will also sharpen the `executeBatch` comment to say it does not run anything, and point the class comment at script execution.

Example: for the script "create table t (a int); insert into t values (1)", `executeBatch` today returns two QueryInfo objects and nothing has run. `executeScript` on the same script runs both statements and returns an array of length two, the create's result and then the insert's result. A test should pin down the order of results, the empty-script case, and that a failing second statement throws after the first has run.

@@ -8,13 +8,30 @@
 /**
  * A user's connection to one database: a server session that also compiles and runs SQL text,
  * gives prepared statements and child connections, and takes part in XA through prepare and
- * makePersistent.
+ * makePersistent. Whole scripts can be compiled with executeBatch or compiled and run in order
+ * with executeScript.
  */
 public interface _Connection extends _ServerSession {
   /**
    * Compiles the statements of the script and returns one QueryInfo for each, in order.
+   * Nothing is run; see executeScript to run the statements as well.
    */
   public Object[] executeBatch(String script) throws DException;
+
+  /**
+   * Compiles the statements of the script and runs them one after another, without parameters,
+   * returning the result of each statement in script order. If a statement fails, the exception
+   * is thrown and the statements after it are not run; those already run are kept or rolled back
+   * as the connection's auto-commit setting decides.
+   */
+  public default Object[] executeScript(String script, int methodType) throws DException {
+    Object[] statements = executeBatch(script);
+    Object[] results = new Object[statements.length];
+    for (int i = 0; i < statements.length; i++) {
+      results[i] = execute(statements[i], (Object[]) null, methodType);
+    }
+    return results;
+  }
   public Object executeQuery(String query, String holdabilityOption, String readOnlyOption, Object[] parameters) throws DException;
   public Object parseQuery(String query) throws DException;
   public _ColumnCharacteristics getColumnCharacteristics(Object statement) throws DException;
